Call buttons show only a round icon, and that icon depends solely on whether an action is destructive. Two non-destructive actions on the same call therefore look identical: same green circle, same handset. The action's label reaches screen readers but never appears on screen, so a sighted user has to guess which button does what.

Make it possible to ask for each button's label to be written beneath it. This should be opt-in: callers that do not ask for it keep the present look. Long labels must not push the buttons far apart, and screen readers must not announce a label twice.

Each button's look comes from one boolean. If `action.destructive` is true the container is red and the icon is `CallEnd`; otherwise the container is green and the icon is `Call`. The only other thing that tells actions apart is `action.label`, and it goes no further than the icon's content description. That serves a screen reader, but nothing on screen shows it.

This works for the plain pair of answer and hang up. It stops working once an event carries two actions of the same kind. Take one labelled "Answer" and another labelled "Speaker", both with `destructive` false. Today both give a green `0xFF19C337` circle with the `Call` icon, and nothing visible separates them. With captions on, the circles stay the same but "Answer" and "Speaker" stand under them, so the choice is readable.

I could try to pick a better icon for each action instead. The only signals used here are the destructive flag and the label, and guessing an icon from label text would break as soon as labels are translated. The label is already the human-readable name of the action, so writing it out is the direct answer and needs nothing new from the event.

It has to be optional. The extra line of text makes the row taller, and a compact island probably has no room for it. The KDoc also says the call island shows the buttons alike whether expanded or not, so tying captions to `isExpanded` would break that statement and change the look for everybody. A separate `showCaptions` parameter, false by default, leaves the decision to the caller. I put it after `changed`, at the very end, because the parameter list is long and arguments are probably passed by position; anywhere else would shift the ones that follow.

For the drawing itself I want one path for the button, not two copies of the `FilledIconButton` call. A small private composable, `CaptionedCallButton`, takes an optional caption, a maximum caption width and the button as content. When the caption is null or blank it simply calls the content and returns, with no `Column` around it. So with captions off the button is emitted directly where it is now, with the same size, colours, click handler and description. The same branch covers an action whose label is blank: it gets a bare button and not an empty line of text below it.

When there is a caption, the helper stacks the button and a `Text` in a centred `Column` with 4dp between them. I use `labelSmall` from the theme, since this is secondary text, and colour it white like the icon. The island behind it is probably dark, as the white-on-colour icons suggest, but that is worth checking if the option is ever used on a light surface.

Width needs a limit. A label such as "Reply with a message" on one line would make its column far wider than the button and drive its neighbours away. I cap the caption at twice the button's diameter, keep it to one line and end it with an ellipsis. The cap follows the button: an `actionButtonHeight` of 50 gives a 40dp button today and still does, and its caption may take up to 80dp; a height of 60 gives a 48dp button and a 96dp cap. To share that number I compute the diameter once and use it for both the button's size and the cap. Captions wider than the button do still move the buttons somewhat further apart than before, which is the price of readable text and only applies when captions are requested.

Accessibility needs care, because the label would now exist twice. If the caption kept its own semantics, a screen reader would find "Speaker" on the button and then again as loose text. Dropping the icon's description instead would leave the clickable element without a name, which is worse. So the icon keeps `action.label` and the caption clears its semantics. The caption is also not clickable: the tap target remains the button alone, and `onAction` still receives the same `action`.

Apart from this, the KDoc needs a sentence for the new option, and a handful of Compose imports come in: `Column`, `widthIn`, `MaterialTheme`, `Text`, `Alignment`, `clearAndSetSemantics`, `TextOverflow` and `Dp`. They all belong to libraries this code already draws on. Turning captions on for an actual island is a separate decision for whoever calls this.

A test should pin down four things. With the default arguments, no text node for a label is drawn and the button measures the same as before. With captions on, an event with "Answer" and "Speaker" draws both captions, while the semantics tree holds each label only once, on its button. An overlong label stays within twice the button's diameter. A blank label with captions on draws the button alone. Since the caption clears its semantics, a check that it is drawn has to rely on measured height or a screenshot, not on a text lookup.

@@ -6,21 +6,29 @@
 package com.zalnevio.expressivecutout.overlay
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Call
 import androidx.compose.material.icons.rounded.CallEnd
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.zalnevio.expressivecutout.data.AppearanceSettings
@@ -28,7 +36,8 @@
 /**
  * The body of [CallButtons]: [event]'s call buttons in a row, padded by [left]..[bottom],
  * [gap] apart, scaled by [scale] and hidden unless [isVisible]: round icons, answer green and
- * hang-up red. The call island shows them alike whether expanded or not.
+ * hang-up red. The call island shows them alike whether expanded or not. With [showCaptions] each
+ * action's label is also written under its button.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun callButtonsContent(
@@ -50,6 +59,7 @@
     zIndex: Int,
     composer: Composer?,
     changed: Int,
+    showCaptions: Boolean = false,
 ) {
     // The Row is built as a lambda so it can be run below with the composer this function was
     // given.
@@ -75,13 +85,19 @@
                 val container = if (action.destructive) Color(0xFFE5484D) else Color(0xFF19C337)
                 val icon = if (action.destructive) Icons.Rounded.CallEnd else Icons.Rounded.Call
                 // Each button is 0.8 of actionButtonHeight across, so a height of 50 gives 40dp.
-                FilledIconButton(
-                    onClick = { onAction(action) },
-                    modifier = Modifier.size((settings.actionButtonHeight * 0.8f).dp),
-                    colors = IconButtonDefaults.filledIconButtonColors(containerColor = container, contentColor = Color.White),
+                val diameter = (settings.actionButtonHeight * 0.8f).dp
+                CaptionedCallButton(
+                    caption = if (showCaptions) action.label else null,
+                    maxCaptionWidth = diameter * CAPTION_WIDTH_RATIO,
                 ) {
-                    // The action's label is the icon's content description.
-                    Icon(icon, action.label)
+                    FilledIconButton(
+                        onClick = { onAction(action) },
+                        modifier = Modifier.size(diameter),
+                        colors = IconButtonDefaults.filledIconButtonColors(containerColor = container, contentColor = Color.White),
+                    ) {
+                        // The action's label is the icon's content description.
+                        Icon(icon, action.label)
+                    }
                 }
             }
         }
@@ -91,3 +107,36 @@
     @Suppress("UNCHECKED_CAST")
     (body as (Composer, Int) -> Unit)(composer!!, changed)
 }
+
+/** The widest a caption may be, as a multiple of its button's diameter. */
+private const val CAPTION_WIDTH_RATIO = 2f
+
+/** The space between a button and its caption, in dp. */
+private const val CAPTION_GAP_DP = 4
+
+/**
+ * Draws [button] with [caption] centred under it on one line, cut off with an ellipsis beyond
+ * [maxCaptionWidth]. A null or blank [caption] draws [button] alone.
+ */
+@Composable
+private fun CaptionedCallButton(caption: String?, maxCaptionWidth: Dp, button: @Composable () -> Unit) {
+    if (caption.isNullOrBlank()) {
+        button()
+        return
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(CAPTION_GAP_DP.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        button()
+        Text(
+            text = caption,
+            // The button's icon already carries the label, so screen readers skip the caption.
+            modifier = Modifier.widthIn(max = maxCaptionWidth).clearAndSetSemantics {},
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
